In the unit bill list, an entry whose creation date comes out empty or too short can show the year and date of another entry that used the same row before. Such an entry should show no date, because a wrong date on a bill misleads the reader.

When a row is reused, the holder comes back through getTag with whatever text its views last held. The year and date are only written when createDate is longer than 9 characters, and there is no other branch. A shorter string therefore touches neither mYear nor mDate, and the row keeps the values of the entry it displayed earlier. The comment above item even states this as the behaviour. On a bill that is worse than a gap, since the leftover date looks perfectly valid.

I want both views written on every bind. I start a year and a date as empty strings, fill them only when the string is long enough to split, and then set both texts unconditionally. An else branch that clears the two views would work too, but with a single pair of setText calls no later condition can skip one of them. I could also lower the limit or show the short string as it stands, but the split relies on a four-character year and a separator at index 4, and a short string gives no assurance of that shape. Blank is the honest result.

Take a row that last showed "2018-05-12", so it reads "2018" and "05-12". If it is reused for an entry whose createDate is "", the present lines leave "2018" and "05-12" in place; the new ones leave both views blank. The nine-character "2018-5-12" behaves the same way: stale text now, blank afterwards. A string of 10 characters or more is split exactly as before.

A freshly inflated row with a short date also gets blank text instead of whatever the layout supplies, which is probably nothing useful. The comment has to change with the behaviour. A test should bind a long date, pass the same view back as convertView for an entry with a short one, and check that both texts are empty; lengths 9 and 10 pin down the boundary.

@@ -81,18 +81,23 @@
         }
 
         // The date string from DateUtils is split with a year expected in the first four
-        // characters and one separator at index 4. A string of 9 characters or fewer sets neither
-        // field, so a recycled row keeps its old date.
+        // characters and one separator at index 4. A string of 9 characters or fewer is not split;
+        // both fields are then cleared, so that a recycled row does not keep the date of the
+        // entry it showed before.
         final OrderListData item = getItem(position);
 
         String createDate = "";
         if (String.valueOf(item.getCreateDate()) != null) {
             createDate = DateUtils.getTimeStr(item.getCreateDate());
         }
-            if (createDate.length() > 9) {
-                holder.mYear.setText(createDate.substring(0, 4));
-                holder.mDate.setText(createDate.substring(5));
-            }
+        String year = "";
+        String date = "";
+        if (createDate.length() > 9) {
+            year = createDate.substring(0, 4);
+            date = createDate.substring(5);
+        }
+        holder.mYear.setText(year);
+        holder.mDate.setText(date);
 
 
         DecimalFormat df = new DecimalFormat("#.##");
